When no header parsers are registered, the orientation and image-type lookups for streams still wrap a non-markable stream in a pooled wrapper and mark it, even though no parser will ever read it. These lookups run for every decoded image, so an empty parser list should answer at once and leave the stream alone.

For stream input, both `a` and `b` check only for a null stream before doing the stream setup. If the stream cannot mark, it is wrapped in a `PooledStream` built on `byteArrayPool`, and `mark(5242880)` is called. Only after that do they take `list.size()` and loop. With an empty list the loop never runs: `a` returns its initial `i2` of -1, and `b` falls through to `ImageHeaderParser.ImageType.UNKNOWN`. The wrapper exists only to support the resets after each parser. Its construction probably takes a buffer from the pool, which I still have to check, and that buffer is of no use when there are no parsers. These helpers sit on the decode path, so the setup happens once per image even in a configuration with no parsers.

The simplest fix is to check `list.isEmpty()` right after the null check in both stream methods and return the same "no answer" value each one already gives. I could move the existing `int size = list.size()` above the wrapping and test `size == 0`, but that reshapes each method more than a plain guard does. `c` does no wrapping or marking, and with an empty list it already returns UNKNOWN without touching the buffer, so it stays as it is. The header comment says a null input skips the parsers. It needs to say the same about an empty list, because otherwise its claim that stream input is wrapped when it cannot mark and marked once becomes false.

Return values do not change. Take an empty list and a non-null stream that cannot mark. Today `a` builds a wrapper, marks it, and returns -1. With the guard it returns -1 with no wrapper. `b` gives UNKNOWN both ways. For a caller's stream that can mark, there is one visible difference: it is no longer marked with the 5242880 limit when the list is empty. Its read position is the same before and after, since nothing read from it. Non-empty lists behave exactly as now.

A test should pin down that `a` gives -1 and `b` gives UNKNOWN for an empty list, that a mark-supporting stream passed in still reads from its first byte afterwards, and that a one-parser list still gets an answer and leaves the stream reset.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an orientation or image type, and
  * returns the first answer that is not -1 or UNKNOWN. Stream input is wrapped when it cannot mark,
  * marked once, and reset after each parser, so each parser reads from the same start. Buffer input
- * is rewound instead. A null input returns the "no answer" value without consulting any parser.
+ * is rewound instead. A null input returns the "no answer" value without consulting any parser,
+ * and an empty parser list returns it for stream input without wrapping or marking the stream.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,11 @@
 public final class a_2 {
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
+            return -1;
+        }
+        // With no parser to ask, wrapping and marking the stream would only take a buffer from
+        // the pool for nothing, so the answer is given before the stream is touched.
+        if (list.isEmpty()) {
             return -1;
         }
         // The mark and reset calls below need mark support, so a stream lacking it is wrapped in a
@@ -49,6 +55,9 @@
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        if (list.isEmpty()) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
